The news enum only hands out its three document types, six item types and three action strings one by one. Code that holds a document type or an action string and wants to know which news catalogue it belongs to, and whether it is the group, filter or news-item part, has to loop over the constants and compare each getter itself. That knowledge belongs in the enum. It should answer those questions directly. It should also give a document type or action for a named role, and list a constant's three document types. In this build it must simply find nothing.

Each constant of this enum ties together three document types: `dtGroup`, `dtFilter` and `dtApp`. It also holds item types and three action strings. Outside this package, the only way to read them today is through the twelve getters. The build declares no constant, so `values()` is empty. The enum's own shape still says what a constant will carry once one exists.

I know of code elsewhere that iterates `EnumAndroidCountryNews.values()` and tests an incoming id against `getDtGroup()`, `getDtFilter()` and `getDtApp()` in turn. That is the same three-way comparison the enum could make itself. Every caller that needs "which catalogue, and which part of it" repeats the loop and the ordering of the checks. Nothing stops two callers from checking the roles in different orders. The action strings have no such helper at all, and it is the same question for them: given `actionFilter`'s value, which constant and role is it?

I want the enum itself to name the roles. A small nested enum `Role` with `GROUP`, `FILTER` and `APP` mirrors the three fields and gives callers a value to switch on. I considered returning the field name as a string or an int index. A nested enum keeps the roles type-checked and costs a few lines. It sits after the `;` that ends the (empty) constant list, where Java allows members.

On each constant I add `roleOf(EnumDocumentType)`. It compares by identity against `dtGroup`, `dtFilter` and `dtApp` in that order and returns null when the type is none of them. `roleOfAction(String)` does the same against the three action strings with `equals`, since strings are not identity-safe. Both return null for a null argument up front. Without that, a constant with a missing field would report a role for null. I also add `getDocumentTypes()`, an unmodifiable list in group, filter, news-item order. It needs imports of `Arrays`, `Collections` and `List`, so the import block grows. Next to the existing document-type getters I add `getDocumentType(Role)`, and next to the action getters `getAction(Role)`. Each is a switch over the three roles.

Two static lookups sit at the end, `forDocumentType` and `forAction`. Each walks `values()` in declaration order and returns the first constant that reports a role, or null. I chose to return null rather than throw. The existing loop elsewhere simply falls through when nothing matches, and a lookup in an empty enum must not fail.

I deliberately compare `EnumDocumentType` instances rather than their id strings. The id conversion lives in that other type, and nothing in this enum calls it. Keeping the lookup on objects avoids assuming anything about the id format. A caller that only holds an id still has to resolve the document type first; the existing string-based loop can stay exactly as it is. None of the existing getters, fields or the constructor signature change. Every current use keeps compiling and returning the same values.

Edge cases: if one constant used the same document type for two roles, `roleOf` reports the first in group, filter, news-item order. I document that order in the method comment. If two constants shared a document type, `forDocumentType` returns the earlier-declared one. Passing null to `getDocumentType(Role)` or `getAction(Role)` throws, as any switch on a null enum does. Those methods take a role, not a lookup key, so that is acceptable. The `default` branch of each switch returns null only to satisfy the compiler.

For an example, take any document type D. Today there is no method to ask; a caller loops over zero constants and finds nothing. With the new lines, `forDocumentType(D)` walks the same empty `values()` and returns null, and `forAction("x")` returns null too. Now suppose a maintainer later adds a constant N whose filter type is F and whose `actionApp` is "a". Then `N.roleOf(F)` is `Role.FILTER`, `forDocumentType(F)` is N, `N.roleOfAction("a")` is `Role.APP`, and `N.getDocumentType(Role.FILTER)` is F.

The class comment currently says only that the build has no news catalogue. I extend it to say the lookups resolve a document type or action string to a constant and a role, and that they find nothing until a constant exists. That way nobody mistakes a null result for a bug.

A test should cover the empty case: both static lookups return null and never throw. Against a constant, it should check that `roleOf` returns each role for the matching field and null for an unrelated type and for null. `roleOfAction` needs the same checks, using an equal but distinct string instance. `getDocumentTypes()` should be checked for order and for rejecting modification. Since this build has no constant, those per-constant checks probably have to live alongside whichever build variant declares one.

@@ -1,12 +1,27 @@
 package com.tallarix.android.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The news counterpart of EnumAndroidCountryApps: each constant ties together three document types
  * (group, filter, news item), the item types used on their screens and three action strings. This
- * build has no news catalogue, so there is no constant.
+ * build has no news catalogue, so there is no constant. The lookups below resolve a document type
+ * or an action string to the constant and the role (group, filter or news item) it plays there;
+ * until a constant is declared they find nothing and return null.
  */
 public enum EnumAndroidCountryNews {
 ;
+
+    /**
+     * The part a document type or action string plays within one constant.
+     */
+    public enum Role {
+        GROUP,
+        FILTER,
+        APP
+    }
 
     final EnumDocumentType dtApp;
     final EnumDocumentType dtGroup;
@@ -43,6 +58,53 @@
         this.actionApp = actionApp;
     }
 
+    /**
+     * The three document types of this constant, in the order group, filter, news item.
+     */
+    public List<EnumDocumentType> getDocumentTypes() {
+        return Collections.unmodifiableList(Arrays.asList(dtGroup, dtFilter, dtApp));
+    }
+
+    /**
+     * Returns the role the given document type plays in this constant, checked in the order
+     * group, filter, news item, or null if it is none of them.
+     */
+    public Role roleOf(EnumDocumentType dt) {
+        if (dt == null) {
+            return null;
+        }
+        if (dt == dtGroup) {
+            return Role.GROUP;
+        }
+        if (dt == dtFilter) {
+            return Role.FILTER;
+        }
+        if (dt == dtApp) {
+            return Role.APP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role the given action string plays in this constant, checked in the order
+     * group, filter, news item, or null if it is none of them.
+     */
+    public Role roleOfAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(actionGroup)) {
+            return Role.GROUP;
+        }
+        if (action.equals(actionFilter)) {
+            return Role.FILTER;
+        }
+        if (action.equals(actionApp)) {
+            return Role.APP;
+        }
+        return null;
+    }
+
 	public EnumDocumentType getDtApp() {
 		return dtApp;
 	}
@@ -55,6 +117,19 @@
 		return dtFilter;
 	}
 
+	public EnumDocumentType getDocumentType(Role role) {
+		switch (role) {
+		case GROUP:
+			return dtGroup;
+		case FILTER:
+			return dtFilter;
+		case APP:
+			return dtApp;
+		default:
+			return null;
+		}
+	}
+
 	public EnumDocumentItemType getDitGroup() {
 		return ditGroup;
 	}
@@ -91,4 +166,43 @@
 		return actionApp;
 	}
 
+	public String getAction(Role role) {
+		switch (role) {
+		case GROUP:
+			return actionGroup;
+		case FILTER:
+			return actionFilter;
+		case APP:
+			return actionApp;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, that uses the given document type in any
+	 * role, or null if none does.
+	 */
+	public static EnumAndroidCountryNews forDocumentType(EnumDocumentType dt) {
+		for (EnumAndroidCountryNews country : values()) {
+			if (country.roleOf(dt) != null) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, that uses the given action string in any
+	 * role, or null if none does.
+	 */
+	public static EnumAndroidCountryNews forAction(String action) {
+		for (EnumAndroidCountryNews country : values()) {
+			if (country.roleOfAction(action) != null) {
+				return country;
+			}
+		}
+		return null;
+	}
+
 }
